The sync stats task always runs every count to the end, even after the sync settings screen has gone to the background. Its results are then thrown away, so the repository and manager queries, including the walk over every repair component and its subtypes, are wasted work. The task should notice that the screen is no longer in front and stop counting early. Partial counts from a run that stopped early must never reach the screen, even if the screen comes back before the task finishes. Complete runs should still update the display exactly as they do now.

Today doInBackground reads twelve totals and pending counts from the car manager, FuelManager, RepairHistoryManager, NoteRepository, AttachmentRepository and OdometerRepository. It then loops over every component from RepairComponentRepository, counting all subtypes into componentCount and the synced ones into subTypeCount. Only afterwards does onPostExecute check fragment.isForeground(), and it silently drops everything if that check fails. The foreground state is therefore consulted once, at the very end. If the user leaves the screen right after the task starts, all of the queries and the full component walk still run for nothing.

The fix is to ask the same question while counting. I add a small private helper, abandonIfHidden, that calls fragment.isForeground(). If the fragment is no longer in front, the helper records that in a new abandoned field and returns true, and doInBackground returns null at that point. I call it before the first count and again after every group of sources except odometer: once after the car, fuel and repair history figures, once after notes, and once after attachments. Inside the component loop I call it once per component, before that component's subtypes are added. A long component list is the one place where the work grows with the data, so a per-component check lets the task stop part way through it. The call order of the existing counts does not change.

The abandoned flag matters because stopping early leaves some fields at zero. Suppose the fragment leaves the foreground after the note counts are read and then returns before onPostExecute runs. onPostExecute would see isForeground() as true and push a mix of real counts and zeros into updateCounts. So the condition there becomes !abandoned && fragment.isForeground(). An abandoned run never delivers, whatever the foreground state is at delivery time. A run that completes behaves exactly as before.

I considered using the AsyncTask cancellation machinery and having the fragment cancel the task when it pauses. That would mean changes in the fragment and relying on BaseAsyncTask behaviour I have not checked. The foreground test is already the rule this task uses to decide whether its output matters, and isForeground() is already called on the fragment. Reusing it keeps the change inside this class. The file also already calls fragment.getCarManager() from the background thread, so reaching into the fragment from doInBackground is not new here.

There is one threading point. isForeground() is probably backed by a plain field that the fragment sets in its lifecycle callbacks, so a read from the worker thread may see a slightly stale value. That is acceptable. A stale true only means the task stops a little later than it could have. A stale false can only happen if the fragment really was hidden at some recent moment, and treating that run as abandoned is safe. The final and authoritative check still happens in onPostExecute on the main thread. The abandoned field needs no volatile. It is written in doInBackground and read in onPostExecute, and the task framework already guarantees the background results are visible there. The count fields rely on that same guarantee.

Example one: the screen stays in front throughout, with components holding 3 and 2 subtypes, 4 of them synced. Every abandonIfHidden call returns false, all twelve counts are read, componentCount ends at 5 and subTypeCount at 4. updateCounts receives the same fourteen values as today. Example two: the screen is left while NoteRepository is being queried. Today the task goes on to query attachments and odometer and walk every component, then drops the result. With the change, the check after the note counts sets abandoned, doInBackground returns immediately, and the remaining six fields stay at 0. onPostExecute skips updateCounts even if the screen has come back by then.

That second case has a trade-off. A run abandoned just before the screen returns shows nothing, where today it would have shown complete numbers. The comment already says a fresh task is created per status change, and the fragment starts tasks with new SyncStatsTask(this).execute(). The fragment probably also starts one when it resumes, which would cover this gap, but that still has to be checked in the fragment. Fields and the updateCounts argument order stay untouched, so nothing the fragment sees changes for completed runs.

Two comments have to change. The file header says results are passed on only while the fragment is in the foreground, and it now also needs to say that counting stops early and that only complete runs are delivered. The comment above the check in onPostExecute has to mention the abandoned case. The comment about componentCount and subTypeCount starting at zero with a fresh task per status change stays true, because an abandoned task is never reused.

A test should use a fragment whose isForeground() turns false after a chosen number of calls. It should assert that the later repositories are never queried and that updateCounts is not called, even when isForeground() is true again by the time onPostExecute runs. A second case should keep the fragment in the foreground with the 3-and-2 subtype example and assert that updateCounts receives 5 and 4 in the reminder slots, with every other value unchanged from today. A third case should start with the fragment already hidden and assert that no repository is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Counts records per data source in the background for SyncSettingsFragment. doInBackground reads
  * totals and pending counts from several repositories and managers and sums component subtypes
- * into fields. onPostExecute then passes all fourteen values to updateCounts on the main thread,
- * but only while the fragment is in the foreground.
+ * into fields. Counting stops early once the fragment leaves the foreground, since the results
+ * would be dropped anyway. onPostExecute then passes all fourteen values to updateCounts on the
+ * main thread, but only when counting ran to completion and the fragment is in the foreground.
  */
 package com.obvaza.fragment.settings;
 
@@ -30,6 +31,13 @@
     int serviceRecordCount, componentCount, reminderRecordCount, tireRecordCount, receiptRecordCount, backupRecordCount, subTypeCount;
     final SyncSettingsFragment fragment;
 
+    /**
+     * Set when doInBackground gives up because the fragment left the foreground. The counts are
+     * then partial and must never reach updateCounts, even if the fragment comes back before
+     * onPostExecute runs.
+     */
+    boolean abandoned;
+
 
     public SyncStatsTask(final SyncSettingsFragment fragment) {
         this.fragment = fragment;
@@ -39,16 +47,30 @@
     protected Void doInBackground(final Void... params) {
 
         // Runs off the main thread, so every repository call here does its work away from the UI.
+        // Between sources the task checks whether the fragment is still in front and stops early
+        // if it is not, leaving the remaining counts untouched.
+        if (abandonIfHidden()) {
+            return null;
+        }
         vehicleCount = fragment.getCarManager().getCarCount();
         serviceCount = FuelManager.getInstance().getTotalFuelCount();
         reminderCount = RepairHistoryManager.getInstance().countActive();
         tireCount = fragment.getCarManager().countUnsyncedCars();
         receiptCount = FuelManager.getInstance().getPendingSyncCount();
         backupCount = RepairHistoryManager.getInstance().countPendingSync();
+        if (abandonIfHidden()) {
+            return null;
+        }
         fuelRecordCount = NoteRepository.getInstance().getNoteCount();
         serviceRecordCount = NoteRepository.getInstance().getUnsyncedChangeCount();
+        if (abandonIfHidden()) {
+            return null;
+        }
         reminderRecordCount = AttachmentRepository.getInstance().countActive();
         tireRecordCount = AttachmentRepository.getInstance().countPending();
+        if (abandonIfHidden()) {
+            return null;
+        }
         receiptRecordCount = OdometerRepository.getInstance().countActive();
         backupRecordCount = OdometerRepository.getInstance().countPending();
 
@@ -57,6 +79,9 @@
         // 4. Both fields start at zero, and a fresh task per status change keeps them from
         // carrying over.
         for (RepairComponent c : RepairComponentRepository.getInstance().getAllComponents()) {
+            if (abandonIfHidden()) {
+                return null;
+            }
             componentCount += c.getSubTypes().size();
             for (RepairComponentSubType sub : c.getSubTypes()) {
                 if (sub.isSynced()) {
@@ -68,12 +93,26 @@
         return null;
     }
 
+    /**
+     * Checks whether the fragment has left the foreground and, if so, marks this task as
+     * abandoned so onPostExecute discards the partial counts.
+     *
+     * @return true if counting should stop now
+     */
+    private boolean abandonIfHidden() {
+        if (!fragment.isForeground()) {
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
 
-        // Results are dropped unless isForeground reports true when the background work ends.
-        if (fragment.isForeground()) {
+        // Results are dropped if counting was abandoned part way, or unless isForeground reports
+        // true when the background work ends.
+        if (!abandoned && fragment.isForeground()) {
             // Values pair up by position into updateCounts slots: cars into vehicle, fuel into
             // fuel, repair history into service, notes into tire, component subtypes (total,
             // synced) into reminder, attachments into receipt, and odometer into component.
